Tapping an entry in the tape chooser changes only its check icon, yet every refresh redraws all the rows and asks for every cover image again. That is wasted work on each tap, and covers may flicker while someone is picking.

When a refresh leaves the number of entries unchanged, rows on screen should stay in place: title, nickname and check icon are brought up to date, and a cover is loaded again only if that row's cover has changed. If the number of entries differs, or the list is empty, the full redraw stays. Existing screens must work without changes.

The only way this adapter brings the screen up to date is refresh, and refresh always ends in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is still valid, so every visible row goes through onBindViewHolder again. Each bind calls GlideUtil.glideImg unconditionally, so every visible cover is requested again, whatever the reason for the refresh.

The commonest reason is a tap. The adapter never changes the selected flag itself; the listener has to do that and then call refresh. So picking one entry, which changes one small icon, costs a cover request for every row on screen. Glide probably serves most of these from its memory cache, but a fresh request can still show a placeholder or a fade, and that is the flicker I want to rule out.

The obvious finer tool is to compare the old list with the new one and notify only the rows that differ. That does not work here. The adapter holds the caller's list by reference, and the screens that use it keep a saleItemInfos field which they pass to both the constructor and refresh. Probably the same items are changed in place, so by the time refresh runs, the old and the new list are the same objects and a comparison finds no difference. A diff would need a copy of everything each row shows, kept up to date separately.

The thing that reliably knows what a row shows is its holder. So I let the holder remember the cover it last asked for, in shownCover, and decide at bind time whether that request has to be repeated. Text and check icon are cheap, so those are simply set again. No second copy of the list is needed, and changes made in place are handled, because the comparison is between the holder's remembered cover and the item's current one.

For that to help, the same holder has to come back for the same row. A plain change notification lets the default item animator cross-fade between two holders, which would be a new flicker of its own. Passing a payload avoids this: the default animator then reuses the holder, and the bind receives the payload. So refresh calls notifyItemRangeChanged over the whole range with REFRESH_IN_PLACE. I cover the whole range because the adapter does not know which flags the listener touched; rows that are not laid out cost next to nothing.

Receiving a payload means overriding the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List&lt;Object&gt; clashes with the erased signature instead of overriding it. Giving the superclass its type argument, RecyclerView.ViewHolder, fixes that and leaves the existing method signatures as they are. Code that takes a RecyclerView.Adapter still accepts this class.

Both bind methods lead into one bindRow, which differs only in whether the cover may be kept. I could skip the request whenever shownCover matches, even on a full bind, but I don't want to. A full bind asks for the cover today, and that gives a load that failed earlier another chance when the row is drawn afresh. Only the in-place path gets the shortcut. The consequence is that a refresh with the same number of rows no longer retries a failed cover whose address is unchanged; it is retried at the next full bind, for instance when the row has been recycled and comes back.

In-place updates are only right when the row count is what the RecyclerView already knows. The size of the old list can't tell me that after the caller has added to it, since the old and new references may be the same object. So the adapter stores rowCount as a number, in the constructor and on each refresh. If the count differs, the full redraw stays. I considered reporting appended rows as insertions, but a list filled between construction and attachment would then be reported wrongly, and RecyclerView is strict about such counts.

Take three rows with covers "a", "b" and "c", none selected, and a tap on position 1 that sets its flag. Today refresh rebinds all three and calls glideImg for "a", "b" and "c". With the new behaviour newCount is 3 and rowCount is 3, so the three holders are bound with the payload; each finds its shownCover equal to the item's cover, no image is requested, and position 1 gets icon_check_yes. If the same refresh also turned the last cover into "d", only that one would be loaded.

If two entries are appended instead, newCount is 5 against a rowCount of 3, and everything is redrawn as it is now. An empty list also takes the full path, so an observer waiting for onChanged on an empty result still gets it. For a non-empty list of unchanged size, observers receive a range change instead. Should either screen wrap this adapter to add headers, it has to be checked that the wrapper forwards range changes at the right offset.

A null list needs a little care. The constructor merely stores the reference today, so a caller could construct with null and supply a real list before layout. Reading the size there would throw at once, so countOf treats null as zero. The click listener is set on every bind with the position of that bind, in place or not, so it keeps reporting the right row. The support library in use also has to be recent enough to offer payloads, which I still need to check in the build.

A test should bind three rows, change one flag in the shared list, call refresh, and assert that the icon changed and no cover was requested. A second should change one cover and expect exactly one request. A third should grow the same list instance and expect onChanged, which guards against comparing a list with itself. A last one should refresh an empty list and expect the same.

@@ -2,12 +2,15 @@
  * Shows a selectable list of SaleItemInfo entries, each with a title, nickname, cover image and
  * check icon. The adapter only reads each item's selected flag. A click on a row's container
  * reports the row and its position to the OnItemClickListener, which must change the flag and call
- * refresh before the icon changes. refresh swaps in a new list and redraws every row.
+ * refresh before the icon changes. refresh swaps in a new list. If the number of rows is unchanged,
+ * the rows on screen are updated in place and a cover is loaded again only when it differs;
+ * otherwise every row is redrawn.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,18 @@
 
 import java.util.List;
 
-public class ChooseTapeAdapter extends RecyclerView.Adapter {
+public class ChooseTapeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload that refresh sends when rows keep their places. It also makes the default item
+     * animator reuse the holder instead of cross-fading to another one.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
+    /**
+     * Number of rows at construction or at the last refresh. Kept as a number because the caller
+     * may change the shared list before calling refresh.
+     */
+    private int rowCount;
     private Context context;
     /**
      * Held by reference: the constructor and refresh both take the caller's list as is, and
@@ -35,6 +49,7 @@
 
     public ChooseTapeAdapter(Context context, List<SaleItemInfo> saleItemInfos) {
         this.context = context;
+        rowCount = countOf(saleItemInfos);
         this.saleItemInfos = saleItemInfos;
     }
 
@@ -45,13 +60,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder vh = (ViewHolder) holder;
+        bindRow((ViewHolder) holder, position, false);
+    }
+
+    /**
+     * Carries REFRESH_IN_PLACE when the holder already shows this row; any other bind arrives
+     * without it and draws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        bindRow((ViewHolder) holder, position, payloads.contains(REFRESH_IN_PLACE));
+    }
+
+    private void bindRow(final ViewHolder vh, final int position, boolean inPlace) {
         SaleItemInfo bean = saleItemInfos.get(position);
         // A blank title (whitespace only) shows as empty text, but the nickname is blanked only
         // when ValidatorUtil.isEmpty reports it empty.
         vh.type.setText(ValidatorUtil.isEmptyIgnoreBlank(bean.getTitle()) ? "" : bean.getTitle());
         vh.time.setText(ValidatorUtil.isEmpty(bean.getNickname()) ? "" : bean.getNickname());
-        GlideUtil.glideImg(context, bean.getCover(), vh.item_sale_icon);
+        // An in-place update keeps a cover that is already right; a full bind always loads it.
+        if (!inPlace || !TextUtils.equals(vh.shownCover, bean.getCover())) {
+            GlideUtil.glideImg(context, bean.getCover(), vh.item_sale_icon);
+            vh.shownCover = bean.getCover();
+        }
 
         // Both branches set the icon, so a recycled holder never keeps the previous row's check
         // state.
@@ -90,6 +121,11 @@
         private ImageView check;
         private LinearLayout linear;
         private RoundImageView item_sale_icon;
+        /**
+         * Cover last requested for item_sale_icon.
+         */
+        private String shownCover;
+
         public ViewHolder(View view) {
             super(view);
             // Views are looked up once per holder by id from me_item_choosetape; the title and
@@ -104,6 +140,19 @@
 
     public void refresh(List<SaleItemInfo> saleItemInfos) {
         this.saleItemInfos = saleItemInfos;
-        notifyDataSetChanged();
+        int newCount = countOf(saleItemInfos);
+        boolean inPlace = newCount > 0 && newCount == rowCount;
+        rowCount = newCount;
+        if (inPlace) {
+            // The adapter cannot tell which flags the caller changed, so the whole range is
+            // reported and each holder keeps what is still right.
+            notifyItemRangeChanged(0, newCount, REFRESH_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int countOf(List<SaleItemInfo> saleItemInfos) {
+        return saleItemInfos == null ? 0 : saleItemInfos.size();
     }
 }
